The task-list field lookup spells out the same "try these names, then fall back to the first field of a given type" rule three times, for the task list, its entries and each entry's action. Express that rule once so the three lookups cannot drift apart, without changing which fields are found.

Today `reflectionReady` resolves `TASKS`, `ENTRIES` and `ACTION` with the same two-step pattern each time. It calls `find` with the SRG name and the development name, checks for null, and then calls `findByType` with the expected field type and index 0. Only the class, the wanted type and the two names differ. The pattern is written out three times, each with its own null check and assignment. That is why the method is longer than its logic, and why a later change to the fallback, such as a different index or an extra step, would have to be repeated by hand in three places.

I want a small static helper next to `find` and `findByType` that takes the class, the wanted type and the names. It returns `find`'s result when that is non-null and otherwise `findByType(cls, wanted, 0)`. Each of the three lookups then becomes one assignment. I keep `find` and `findByType` as they are, including the `which` parameter, because they are the building blocks and their documented behaviour stays valid. I considered making `find` itself fall back by type, but then `find` would need a type argument it does not otherwise use, and its comment "null means none worked" would become misleading. A separate helper keeps each method's contract clear.

The behaviour has to stay exactly the same. The names are still tried in the same order, and the type fallback still takes the first non-static match. The `ACTION` lookup still runs inside the loop over `EntityAITasks`' declared classes, only for the class whose simple name is `EntityAITaskEntry`, so `ACTION` stays null when no class matches. The surrounding try/catch and the final null report are unaffected. The comment about the entry class still holds. A test would check that each of the three fields resolves to the same `Field` as before in a development environment.

Here is an example with the `tasks` field in a development environment. `field_70714_bg` throws and is skipped, `tasks` resolves, and `TASKS` is that field both now and after the change. If both names were missing, both versions would return the first non-static `EntityAITasks` field declared on `EntityLiving`, which is probably `tasks`. If that also failed, `TASKS` would be null either way, and the existing error line would log it.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Tries the names through find, and if none resolves, falls back to the first non-static field
+     * of the wanted type; null when both fail.
+     */
+    private static Field findOrByType(Class<?> cls, Class<?> wanted, String... names)
+    {
+        Field f = find(cls, names);
+        return f != null ? f : findByType(cls, wanted, 0);
+    }
+
+    /**
      * Synchronized so concurrent first calls do the lookup once; true only when all three fields
      * were found, and the answer stays fixed afterwards.
      */
@@ -116,30 +126,18 @@
             reflectionTried = true;
             try
             {
-                TASKS = find(EntityLiving.class, "field_70714_bg", "tasks");
-                if (TASKS == null)
-                {
-                    TASKS = findByType(EntityLiving.class,
-                        EntityAITasks.class, 0);
-                }
-                ENTRIES = find(EntityAITasks.class,
+                TASKS = findOrByType(EntityLiving.class, EntityAITasks.class,
+                    "field_70714_bg", "tasks");
+                ENTRIES = findOrByType(EntityAITasks.class, Set.class,
                     "field_75782_a", "taskEntries");
-                if (ENTRIES == null)
-                {
-                    ENTRIES = findByType(EntityAITasks.class, Set.class, 0);
-                }
                 // The entry class is matched by simple name among EntityAITasks' nested classes;
                 // if none matches, ACTION stays null and is reported below.
                 for (Class<?> c : EntityAITasks.class.getDeclaredClasses())
                 {
                     if (c.getSimpleName().equals("EntityAITaskEntry"))
                     {
-                        ACTION = find(c, "field_75733_a", "action");
-                        if (ACTION == null)
-                        {
-                            ACTION = findByType(c,
-                                EntityAIBase.class, 0);
-                        }
+                        ACTION = findOrByType(c, EntityAIBase.class,
+                            "field_75733_a", "action");
                     }
                 }
             }
